Sharing several files at once into the app from another app does not work. A single shared or opened file reaches the main screen with its data and extras intact. A multi-file share arrives with a different action, and this hand-off screen does not treat it as an import. The main screen opens empty and the selected files are silently dropped. Multi-file shares should reach the main screen the same way single shares do. All other incoming actions should still open a plain main screen, and the existing behaviour for view and single share must not change.

This activity relays incoming intents. In onResume it calls openMainActivity, finishes itself and swaps in a fade-out transition. openMainActivity decides what the main screen receives. If the incoming intent's action is Intent.ACTION_VIEW or Intent.ACTION_SEND, it reuses that intent and only retargets it with setClass. The action, data URI and extras all travel on to NewMainActivity. Any other action, and any intent without an action, gets replaced by a bare new Intent aimed at NewMainActivity.

The gap is Intent.ACTION_SEND_MULTIPLE. That is the action a sharing app uses when the user picks more than one file, with the file URIs carried as a list in the stream extra. Today that action falls into the "any other action" branch. Take a share of two files: action ACTION_SEND_MULTIPLE, a stream extra holding two content URIs. The present code builds a fresh intent with no action and no extras, so NewMainActivity starts as if launched from the home screen and both URIs are lost. Under the new lines the same intent is retargeted to NewMainActivity and still carries ACTION_SEND_MULTIPLE and the two-URI list. A plain ACTION_MAIN intent, or one with a null action, still ends up as a fresh intent, exactly as before.

I could add a third equals comparison to the existing condition, but the line is already long and the check would then be spread over a nested if/else with two identical fallback branches. I would rather keep the set of relayed actions in one named place: a private static array of the three action strings and a small isForwardedAction helper that walks it. With that, openMainActivity becomes a single condition. Either the intent is non-null and its action is one to relay, so it is retargeted, or it gets a fresh intent. The two "new Intent" branches collapse into one, and the logic stays equivalent for every case the old code handled. The helper returns false for a null action, which covers the old check of intent.getAction() != null.

I considered a switch on the action string, but an array keeps the list declarative and easy to extend. The file already does not rely on any collection utilities, so a plain loop fits its style better than pulling in a new import for a one-line membership test. The helper is static because it reads only the constant.

The main edge cases come from reusing the incoming intent. For the multi-file case the reused intent keeps whatever flags and clip data the sender attached. Any read grants on the shared URIs therefore travel with it in the same way they already do for single shares. I do not add grant flags myself, because the single-share path works without them and I want the two paths to behave alike. Whether NewMainActivity actually reads a list from the stream extra for ACTION_SEND_MULTIPLE still has to be checked. If it only looks at the single-stream form, it will open but ignore the files, which is no worse than today. The manifest also probably needs an intent filter for ACTION_SEND_MULTIPLE on this activity for the share target to appear at all. That lives outside this file and should be confirmed.

The retry path in onResume is untouched. It calls openMainActivity again, which now uses the same decision, so a failed first launch of a multi-file share retries with the files rather than falling back to an empty screen.

The comments need to follow the code. The class Javadoc says the activity relays open or share intents; I add that multi-file shares are included. The inline comment in openMainActivity names VIEW or SEND only, so I change it to list SEND_MULTIPLE as well and describe the single fallback branch. The new constant and helper get short Javadoc comments in the same language the file already uses for its member docs.

A test should pin down four things. An ACTION_SEND_MULTIPLE intent with a stream list reaches NewMainActivity with the same action and the same list. ACTION_VIEW and ACTION_SEND intents still arrive unchanged apart from their component. An intent with some other action, such as ACTION_MAIN, arrives as a fresh intent without the original extras. A null action also produces a fresh intent.

@@ -18,25 +18,47 @@
 
 /**
  * 将外部打开或分享文件的意图转交主界面。
+ * 同时支持一次分享多个文件的意图。
  *
  */
 public class ImportFileUtilActivity extends AppCompatActivity {
 
+    /**
+     * 需要携带原意图内容转交主界面的外部动作。
+     */
+    private static final String[] FORWARDED_ACTIONS = {
+            Intent.ACTION_VIEW,
+            Intent.ACTION_SEND,
+            Intent.ACTION_SEND_MULTIPLE
+    };
+
     private void openMainActivity() {
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null) {
-            // For VIEW or SEND, reusing the incoming intent with only its target changed keeps the
-            // action, data and extras. Any other action starts the main screen with a fresh
+        if (intent != null && isForwardedAction(intent.getAction())) {
+            // For VIEW, SEND or SEND_MULTIPLE, reusing the incoming intent with only its target
+            // changed keeps the action, data and extras.
+            intent.setClass(ImportFileUtilActivity.this, NewMainActivity.class);
+        } else {
+            // No intent, no action or any other action starts the main screen with a fresh
             // intent.
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_SEND.equals(intent.getAction())) {
-                intent.setClass(ImportFileUtilActivity.this, NewMainActivity.class);
-            } else {
-                intent = new Intent(ImportFileUtilActivity.this, NewMainActivity.class);
-            }
-        } else {
             intent = new Intent(ImportFileUtilActivity.this, NewMainActivity.class);
         }
         startActivity(intent);
+    }
+
+    /**
+     * 判断该动作是否需要携带原意图内容转交主界面。
+     */
+    private static boolean isForwardedAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String forwarded : FORWARDED_ACTIONS) {
+            if (forwarded.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
